On the confirm-payment page, the pay channel is handled unreliably. If the channel list fails to load or comes back empty, or the meter is unknown, the user gets an empty list and no explanation. Tapping a channel never makes confirm available, and a late answer about the last-used channel can overwrite the tap or pick one no longer offered.

Tell the user when channels are missing and let them reload where that can help, or leave. Let confirm follow a real choice, with deduction bills always confirmable. Keep the choice if the page is recreated, and never place an order that needs a channel without one.

The page has two requests behind its channel list. The first, `getPayTypes`, fills `payTypeInfos`. Its success then starts the second, `getLastPayType`, which asks which channel the user paid with last. Everything about whether the user can go on hangs on that second answer, and that is the root of the trouble.

Today `confirmBtn.setEnabled(true)` sits only inside the success of the remembered-channel lookup, and only for a non-empty code. `onItemClick` passes the tapped code to the adapter and does nothing to the button. The button probably starts disabled in the layout, otherwise that call would have no point. So a user with no remembered channel, or whose lookup fails, can tap any row and still be unable to confirm.

The failure side is silent. `onFail` for the channel list has an empty body, and an unknown meter makes `getPayTypes` return at once. In both cases the user sees a bill and no channels, with no message and no way to ask again short of leaving the page. An empty list that arrives successfully looks the same, and the page then goes on to fetch a remembered channel for rows that do not exist.

The remembered answer is also trusted too much. It goes to `adapter.setSelectedChannel` whatever it holds and whatever the user has done meanwhile. Suppose the list offers "A1" and "B2", the user taps "B2", and then the lookup answers with an empty code. Under the present lines the adapter is told to select the empty code, so the tap is lost, and confirm is not enabled. Under the new lines `chosenChannel` is already "B2", the late answer is ignored, and confirm has been enabled since the tap.

A second input shows the opposite fault. With the same two rows, the lookup answers "C3", a channel the company no longer offers. Now the adapter is given "C3" and confirm is enabled although no row carries that code, so an order could go ahead on a channel the user cannot see. With the change, `isOffered` finds no "C3" in `payTypeInfos`, nothing is selected, and confirm waits for a tap.

I want one place that decides the choice, so I add `selectChannel` as the only writer of `chosenChannel`. It tells the adapter and then refreshes the button. The tap, the remembered channel and a choice restored after recreation all go through it. The alternative is to enable the button in `onItemClick` as well and ask the adapter for its current code. That fixes the first symptom, but it leaves the page unable to tell a tap from nothing, unless I rely on what the adapter returns before anything is selected.

The button's rule becomes a single question, `canOrder`: either the order needs no channel, or one is chosen. Deduction bills load no channel list, so on the present lines nothing in this flow ever enables confirm for them, and they depend entirely on the layout's default. Calling `refreshConfirm` in `initView` makes that explicit. It enables the button for a deduction and disables it for every other order until a channel is chosen.

For a missing list I use a dialog with a reload action and a way back, and not a toast. A toast disappears and leaves the same dead end. Turning the confirm button into a reload button would be compact, but it gives one control two meanings on a page where it places orders. The dialog cannot be dismissed without choosing, because without channels there is nothing left to do here except try again or leave. For an unknown meter I offer only the way back, since `meterInfo` is read once in `initView` and a repeat would meet the same null.

I considered showing the loading dialog while channels load and decided against it. The order and query steps use the same dialog, and a returned web payment can restart a query while a recreated page is still loading its list. The channel request would then close a dialog that belongs to the query. A simple `channelsLoading` flag, cleared in `onDone`, is enough to pick the right message if an order is attempted too early.

Recreation needs care because the permission prompt can outlive the page behind it. The chosen code goes into the saved state and comes back as `restoredChannel`, which waits until the list shows that it is still offered. If it is, it is selected and the remembered lookup is skipped; if not, the lookup runs as before. When the page is recreated again before the list arrives, the waiting code is saved once more, so it is not lost.

`orderBill` is reached from the confirm tap and from the granted callback, so the check belongs at its top, where both meet. A grant that lands on a recreated page without its channels yet now gets a short message and places no order. I do not queue the order to run once the list arrives: placing it at an unexpected moment is worse than a second tap. The permission request itself stays ahead of this check, so the denied path keeps its behaviour, which the existing test drives by passing a denied result straight to the page.

Callbacks can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, and the button's binding may already be cleared by then. The callbacks that touch views or open the dialog therefore first ask `isPageGone`, and `onDestroy` dismisses an open dialog so its window does not leak. The null-meter case runs inside `initView`, where the page is still alive. A reload can start only from the dialog, which appears after the previous attempt has ended, so two list requests never compete and rows are never appended twice.

The requests keep their arguments, including the "1" flag and the biz code, and a deduction still asks for no channels. `pay` should keep reading its code from the adapter, which `selectChannel` keeps in step. I write the new texts inline in Chinese, as the permission toast already does, because the change is confined to this class. Moving them to string resources can be done later together with that toast.

A test should pin down the cases where the two answers meet. A tap followed by an empty or different remembered code keeps the tapped channel and leaves confirm enabled. A remembered code outside the list selects nothing. A failed or empty list shows the dialog, and its reload action issues a second channel request. A deduction bill opens with confirm enabled and no channel request. A permission grant with no channel chosen makes no order call, while the same grant on a deduction bill still does.

@@ -6,11 +6,16 @@
  * runs PayUtil for the selected channel. Both routes end in startQuery, whose QueryUtil reports
  * back through queryResult to open the success or failure page. A returned web-pay result marked
  * "refresh" also restarts the query.
+ * Every order except a deduction needs a channel from the loaded list. Confirm stays disabled until
+ * one is chosen, and when no list can be had a dialog offers to load it again or leave the page.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +63,16 @@
  * 确认缴费页面
  */
 public class PayConfirmMecActivity extends MyBasePage implements QueryUtil.QueryCallback {
+    /**
+     * Key the channel code is saved under while the page is recreated.
+     */
+    private static final String STATE_CHANNEL = "chosenChannel";
+    private static final String MSG_CHANNELS_FAILED = "支付方式加载失败，请重新加载";
+    private static final String MSG_CHANNELS_EMPTY = "暂无可用的支付方式";
+    private static final String MSG_METER_MISSING = "未找到表具信息，无法加载支付方式";
+    private static final String MSG_CHANNELS_LOADING = "支付方式加载中，请稍候";
+    private static final String MSG_CHOOSE_CHANNEL = "请先选择支付方式";
+
     /**
      * Rows come from payTypeInfos through adapter; the tapped row decides the channel pay uses.
      */
@@ -103,10 +118,28 @@
      */
     private OrderBillParams orderBillParams;
     /**
-     * When the lookup by appMeterId gives null, getPayTypes returns at once and no channels are
-     * loaded.
+     * When the lookup by appMeterId gives null, getPayTypes loads no channels and tells the user
+     * so.
      */
     private MeterInfoEntity meterInfo;
+    /**
+     * Code of the channel the order will be paid through, empty until one is chosen. Written only
+     * by selectChannel, which keeps the adapter's marked row in step.
+     */
+    private String chosenChannel;
+    /**
+     * Choice made before the page was recreated. It waits here until the loaded list shows that
+     * the channel is still offered.
+     */
+    private String restoredChannel;
+    /**
+     * True from the start of a channel list request until its onDone.
+     */
+    private boolean channelsLoading;
+    /**
+     * The last dialog about missing channels, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog channelDialog;
     /**
      * Fixed for the page: its code goes with every request, and the enum itself goes to PayUtil,
      * QueryUtil and the result pages.
@@ -125,10 +158,10 @@
 
     @OnItemClick(R.id.pay_mec_listview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // pay later reads the choice back through adapter.getPayTypeCode(), so selection lives
-        // only in the adapter.
+        // pay later reads the choice back through adapter.getPayTypeCode(); selectChannel also
+        // records it for the page and updates the confirm button.
         PayTypeInfo item = adapter.getItem(position);
-        adapter.setSelectedChannel(item.getChannelCode());
+        selectChannel(item.getChannelCode());
     }
 
     @OnClick(R.id.pay_mec_sure_btn)
@@ -157,7 +190,9 @@
         meterInfo = ToolUtils.getMeterInfo(getIntent().getStringExtra("appMeterId"));
         // Deduction orders load no channel list; orderBill routes them to deduction rather than
         // PayUtil.
-        if (!orderBillParams.isDeduce()) {
+        // The button is set first, so a channel selected during loading can only enable it.
+        refreshConfirm();
+        if (needsChannel()) {
             getPayTypes();
         }
         deduceRemindTv.setVisibility(orderBillParams.isDeduce() ? View.VISIBLE : View.GONE);
@@ -187,11 +222,14 @@
 
     private void getPayTypes() {
         if (meterInfo == null) {
+            // Without a meter there is no company to ask for, and a reload would not change that.
+            showChannelProblem(MSG_METER_MISSING, false);
             return;
         }
         userId = ToolUtils.getUserId();
-        // Asks for channels of the meter's company with flag "1" and the biz code; onFail and
-        // onDone do nothing, so a failed request leaves the list empty.
+        channelsLoading = true;
+        // Asks for channels of the meter's company with flag "1" and the biz code; a failed or
+        // empty answer leaves the list empty and offers a reload.
         APIHelper.getInstance().getPayTypes(new ReqHandler<Result<ArrayList<PayTypeInfo>, Object>>() {
             @Override
             public void onStart() {
@@ -199,21 +237,34 @@
 
             @Override
             public void onSuccess(Result<ArrayList<PayTypeInfo>, Object> result) {
-                payTypeInfos.addAll(result.getResult());
+                if (isPageGone()) {
+                    return;
+                }
+                ArrayList<PayTypeInfo> channels = result.getResult();
+                if (channels == null || channels.isEmpty()) {
+                    showChannelProblem(MSG_CHANNELS_EMPTY, true);
+                    return;
+                }
+                payTypeInfos.addAll(channels);
                 adapter.notifyDataSetChanged();
-                // Runs only after the list is filled, so the remembered channel is applied to rows
-                // the adapter already holds.
-                getLastPayType();
+                // Runs only after the list is filled, so either channel is checked against rows
+                // the adapter already holds. A restored choice makes the remembered one needless.
+                if (!applyRestoredChannel()) {
+                    getLastPayType();
+                }
             }
 
             @Override
             public void onFail(Result<ArrayList<PayTypeInfo>, Object> result) {
-
+                if (isPageGone()) {
+                    return;
+                }
+                showChannelProblem(MSG_CHANNELS_FAILED, true);
             }
 
             @Override
             public void onDone() {
-
+                channelsLoading = false;
             }
         }, userId, meterInfo.getCompanyCode(), "1", bizType.code());
     }
@@ -226,18 +277,21 @@
 
             @Override
             public void onSuccess(Result<PayTypeInfo, Object> result) {
-                // The remembered channel is selected even when empty, but confirm is enabled only
-                // for a non-empty code.
-                String channelCode = result.getResult().getChannelCode();
-                adapter.setSelectedChannel(channelCode);
-                if (!TextUtils.isEmpty(channelCode)){
-                    confirmBtn.setEnabled(true);
+                // The user may have tapped a row while this request was running; that choice wins
+                // over the remembered one.
+                if (isPageGone() || !TextUtils.isEmpty(chosenChannel)) {
+                    return;
+                }
+                PayTypeInfo lastPayType = result.getResult();
+                // A channel that is no longer offered has no row to mark, so it is not selected.
+                if (lastPayType != null && isOffered(lastPayType.getChannelCode())) {
+                    selectChannel(lastPayType.getChannelCode());
                 }
             }
 
             @Override
             public void onFail(Result<PayTypeInfo, Object> result) {
-
+                // Only the preselection is lost; tapping a row still enables confirm.
             }
 
             @Override
@@ -245,6 +299,85 @@
 
             }
         }, userId, meterInfo.getCompanyCode(), bizType.code());
+    }
+
+    /**
+     * Makes the given channel the one to pay through. Taps, the remembered channel and a restored
+     * choice all come through here.
+     */
+    private void selectChannel(String channelCode) {
+        chosenChannel = channelCode;
+        adapter.setSelectedChannel(channelCode);
+        refreshConfirm();
+    }
+
+    /**
+     * Selects the choice made before the page was recreated, if the loaded list still has it.
+     *
+     * @return whether a channel was selected
+     */
+    private boolean applyRestoredChannel() {
+        if (!isOffered(restoredChannel)) {
+            return false;
+        }
+        selectChannel(restoredChannel);
+        return true;
+    }
+
+    private boolean isOffered(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return false;
+        }
+        for (PayTypeInfo info : payTypeInfos) {
+            if (channelCode.equals(info.getChannelCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsChannel() {
+        return !orderBillParams.isDeduce();
+    }
+
+    private boolean canOrder() {
+        return !needsChannel() || !TextUtils.isEmpty(chosenChannel);
+    }
+
+    private void refreshConfirm() {
+        confirmBtn.setEnabled(canOrder());
+    }
+
+    /**
+     * Request callbacks can arrive after the page is closed, when no view or dialog may be used.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user why there are no channels. The dialog closes only through its buttons, as
+     * without channels the page can do nothing but load them again or be left.
+     */
+    private void showChannelProblem(String message, boolean canReload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.finishPage(PayConfirmMecActivity.this);
+                    }
+                });
+        if (canReload) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPayTypes();
+                }
+            });
+        }
+        channelDialog = builder.show();
     }
 
     @Override
@@ -253,6 +386,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the list is saved again, so a second recreation
+        // does not lose it.
+        outState.putString(STATE_CHANNEL,
+                TextUtils.isEmpty(chosenChannel) ? restoredChannel : chosenChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+        // Does nothing while the list is still loading; getPayTypes applies the choice then.
+        applyRestoredChannel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void leftBtnClicked() {
         UIUtils.finishPage(this);
     }
@@ -273,6 +431,13 @@
     }
 
     private void orderBill() {
+        // The confirm button already waits for a channel, but a permission grant can also arrive
+        // on a recreated page whose channels are not there yet.
+        if (!canOrder()) {
+            ToastUtil.showShort(PayConfirmMecActivity.this,
+                    channelsLoading ? MSG_CHANNELS_LOADING : MSG_CHOOSE_CHANNEL);
+            return;
+        }
         // The server takes the deduction choice as "1" or "0".
         String deduceFlag = orderBillParams.isDeduce() ? "1" : "0";
         APIHelper.getInstance().orderBill(new ReqHandler<Result<BuyGasResult, Object>>() {
@@ -405,8 +570,8 @@
                                                              boolean isAllGranted) {
 
                                 Log.e(TAG, "onPermissionsGranted");
-                                // Granting completes the confirm the user started, so no second
-                                // tap is needed.
+                                // Granting completes the confirm the user started. A second tap is
+                                // needed only if the page was recreated and has no channel yet.
                                 orderBill();
                             }
 
